The profile edit page gives almost no protection while a save is in flight. Changing a password shows no loading indicator at all. Binding an email can run two requests back to back with no indicator either. On every edit type, the confirm button and the text fields stay usable while the request runs, so a second tap can send the same change again, or send a different value than the one being saved.

Every edit type should behave the same way. While its request, or chain of requests, is pending, the page should show loading and accept no further confirm or typing. When the answer arrives, it should return to normal.

Today each confirm handler manages the request lifecycle on its own, and they don't agree. The nickname, bio and username handlers call showLoading() just before sending and hideLoading() first thing in the callback. The password handler calls resetPassword and tags the request, but never shows a loading indicator. The email handler calls checkBindAccount and, for a result of 1, goes on to bindAccount. Neither call shows loading. None of these handlers touches the confirm button or the fields while the request is pending.

That leaves a few concrete gaps. The ClickListener base class probably filters only very rapid double taps. Any tap after that short window on a slow connection goes straight into the handler again. In password mode with "wrong11" and "secret2" typed, two taps a second apart send two resetPassword requests, and two error toasts come back. In email mode, a second tap during the check fires a second checkBindAccount. If both answers carry a result of 1, two bindAccount calls follow, and BindEmailSuccessController may be presented twice.

Even with the loading indicator up, the fields stay enabled. Whether the indicator blocks input depends on how BasePage draws it, and I would rather not rely on that. The nickname flow takes its stored value from the server's answer, but anything typed during the request is simply out of step with what is being saved.

I want one shared notion of "a submit is running" and two helpers that every handler uses. beginSubmit() refuses with false if a submit is already running. Otherwise it marks the page busy, shows loading, and disables the confirm button and both edit fields. endSubmit() undoes that. It hides loading, re-enables the fields, and lets the button's enabled state be decided again by the input rules, rather than forcing it on.

That last point is why the ViewEnabler built in applyInputRules needs to outlive that method. Right now it is a local that is dropped after refresh(). I keep it in a field so endSubmit() can call refresh() on it. If nothing has been stored yet, endSubmit() falls back to enabling the button directly. In practice applyInputRules always runs during onViewCreated, before any confirm can happen.

I considered two other approaches. One is to extend the pattern the nickname flow already has: showLoading() everywhere plus a one-off boolean check in each handler. That spreads the same five lines across five handlers and still does nothing for the fields. The other is to tie the guard to the request id that addRequestTag receives. The email requests don't go through addRequestTag today, and I don't want to rely on checkBindAccount or bindAccount returning an id. A plain flag around the whole flow works the same for tagged and untagged requests, and for chained ones.

The guard goes where showLoading() used to be, after local validation. An empty nickname or an "ab" username still gets its validation toast exactly as before, and nothing is sent. Only a confirm that would actually send a request is refused while busy. The refusal is silent, because the button is disabled at that point anyway and the guard only catches taps that slip past that.

The email flow needs the most care, because one confirm can lead to two requests. Besides a result of 1, the check callback can end in four ways: a failed request, a negative result, a result of 2, or 0 and anything above 2. On all of these, nothing else follows, so endSubmit() runs before the result is handled. For a result of 1, the page must stay busy until bindAccount answers, so the check callback skips endSubmit() in that case and the bind callback calls it first thing.

The order matters in two places. In the taken-address branch, editOne.setText(null) has to run after the fields are enabled again. Then the validator's text watcher probably sees the now-empty field, and the enabler disables the button, as the email rule requires. On the paths that call presentPage, the busy state ends before the next page is pushed. The user who comes back to this page then finds it usable, and onResume resets emailBound as it does today.

Here is what changes for users. In nickname mode, "Annie" typed and confirmed still shows loading, sends one modifyProfile, stores the server's nickname, posts kt.nickname.changed and leaves. The only difference is that the button and field are disabled in between. In password mode with "wrong11"/"secret2", the page now shows loading where it showed none, and ignores further taps. When the error answer comes back, the fields become editable, the button is refreshed to enabled because both fields still pass their filters, and the error toast appears as before. Correcting the old password to "secret1" and confirming then works as it does now.

The success and failure branches of every callback keep their current content: the same toasts, notifications, saves and transitions. The busy state simply ends first. The username failure branch still shows its toast only for a KTError. With endSubmit() at the top of the callback, a non-KTError failure still leaves nothing stuck, just as hideLoading was already unconditional there before. In bio mode nothing changes except the disabled controls, and the untouched-field behaviour described by its comment stays.

I don't call endSubmit() from onDestroy or performTransition. Leaving the page ends its life anyway, and callers that leave already do so after endSubmit() has run in the callback.

The header comment of the class gains a sentence about the busy state, so it doesn't promise less than the page does. The comment in applyInputRules also says that the enabler is kept for later refreshes.

A test should pin down several things. During a pending nickname, username, bio or password save, the confirm button and fields are disabled, and a second click sends no second request. After a failed password request, the button is enabled again and the fields accept text. In email mode with a check result of 1, the page stays disabled until the bind answer arrives. With a negative result, the field is cleared and the button ends up disabled. The existing sequences, such as the username "ab" then "annie7" and the password retry, should still pass unchanged, provided the test waits for each answer before the next click.

@@ -2,7 +2,9 @@
  * Edits one profile field chosen by the intent's "type" extra: 0 password, 1 nickname, 2 email
  * binding, 4 username, 5 bio. bindViews hides every control, setupByType reveals the ones its type
  * needs and wires the confirm button, and applyInputRules then attaches validators that enable the
- * button. Each confirm validates locally and sends an AccountApi request. On success it updates
+ * button. Each confirm validates locally and sends an AccountApi request. While that request, or the
+ * chain of requests it starts, is running the page shows loading, disables its button and fields and
+ * ignores further confirms. On success it updates
  * LoginManager's user, saves it, posts a change notification and leaves the page. Email binding
  * branches on the server's check result, and the emailBound flag decides whether a failure
  * notification is posted on destroy.
@@ -71,6 +73,16 @@
 	 * plain email prompt.
 	 */
 	public int bindingType = 1;
+	/**
+	 * Set from the moment a confirm sends its request until that request, or the chain of requests
+	 * it starts, has answered. While it is set every further confirm is ignored.
+	 */
+	public boolean submitting;
+	/**
+	 * The enabler built by applyInputRules, kept so the confirm button can be re-evaluated against
+	 * the input rules once a request has finished.
+	 */
+	public ViewEnabler inputEnabler;
 
 	public UserInfoEditController(Context context, Intent intent, HashMap<String, Object> extras) {
 		super(context, intent, extras);
@@ -146,11 +158,13 @@
 					// is set from the server's answer in the callback.
 					User u = LoginManager.getLoginUser().copy();
 					u.nickname = editOne.getText().toString();
-					showLoading();
+					if (!beginSubmit()) {
+						return;
+					}
 					int  requestId = AccountApi.modifyProfile(u, null, null, new KTNetRequestAdapter() {
 						@Override
 						public void onNetRequestComplete(KTNetRequest request, boolean succeeded, Object result, Object userData) {
-							hideLoading();
+							endSubmit();
 							if (succeeded) {
 								// The value saved is the one the server returns, not the typed
 								// text.
@@ -188,11 +202,13 @@
 				User u = LoginManager.getLoginUser().copy();
 				// Leading and trailing spaces are removed, so "  hi " is sent as "hi".
 				u.description = editOne.getText().toString().trim();
-				showLoading();
+				if (!beginSubmit()) {
+					return;
+				}
 				int  requestId = AccountApi.modifyProfile(u, null, null, new KTNetRequestAdapter() {
 					@Override
 					public void onNetRequestComplete(KTNetRequest request, boolean succeeded, Object result, Object userData) {
-						hideLoading();
+						endSubmit();
 						if (succeeded) {
 							User user = (User) result;
 							User loginUser = LoginManager.getLoginUser();
@@ -231,11 +247,13 @@
 				if (isValidUsername(editOne.getText().toString())) {
 					User u = LoginManager.getLoginUser().copy();
 					u.username = editOne.getText().toString();
-					showLoading();
+					if (!beginSubmit()) {
+						return;
+					}
 					int  requestId = AccountApi.renameAccount(u, new KTNetRequestAdapter() {
 						@Override
 						public void onNetRequestComplete(KTNetRequest request, boolean succeeded, Object result, Object userData) {
-							hideLoading();
+							endSubmit();
 							if (succeeded) {
 								SharedPreferences.Editor editor = KTPreferences.getEditor(AppContext.getContext());
 								User u = (User) result;
@@ -289,9 +307,15 @@
 						ToastUtil.showToast(R.string.kt_warning_same_oldpassword_and_newpassword);
 						return;
 					}else{
+						// The password change now shows loading like the other edit types and
+						// refuses a second confirm until the server has answered.
+						if (!beginSubmit()) {
+							return;
+						}
 						int  requestId = AccountApi.resetPassword(oldPass, newPass, new KTNetRequestAdapter() {
 							@Override
 							public void onNetRequestComplete(KTNetRequest request, boolean succeeded, Object result, Object userData) {
+								endSubmit();
 								if (succeeded) {
 									ToastUtil.showToast(R.string.kt_update_success);
 									performTransition(AppContext.getContext(), null, null);
@@ -347,6 +371,10 @@
 				}
 				final String email = editOne.getText().toString();
 				if (isValidEmail(email)) {
+					// The busy state covers the check and, for a result of 1, the bind that follows.
+					if (!beginSubmit()) {
+						return;
+					}
 					AccountApi.checkBindAccount( email, null, new KTNetRequestAdapter() {
 
 						@Override
@@ -354,6 +382,12 @@
 							if (succeeded) {
 								JSONObject json = (JSONObject) result;
 								int i = json.optInt("result");
+								// A result of 1 leads straight into the bind request, so the page stays
+								// busy until that answer arrives. Every other result ends the busy state
+								// here, before the fields are touched or a further page is presented.
+								if (i != 1) {
+									endSubmit();
+								}
 								// Any earlier error line is cleared before the new result is
 								// handled. A result of 0, or one above 2, leaves the page
 								// otherwise unchanged.
@@ -383,6 +417,8 @@
 	
 										@Override
 										public void onNetRequestComplete(KTNetRequest request, boolean succeeded, Object result, Object userData) {
+											// The bind answer ends the busy state begun by the check.
+											endSubmit();
 											if (succeeded) {
 												JSONObject json = (JSONObject) result;
 												int i = json.optInt("result");
@@ -411,6 +447,7 @@
 									});
 								}
 							} else {
+								endSubmit();
 								PageUtils.showErrorToast(userData);
 							}
 						}	
@@ -487,8 +524,47 @@
 		// then sets the button's starting state.
 		enabler.addValidator(validatorOne);
 		enabler.refresh();
-	}
-	
+		// Kept so endSubmit can hand the button back to these rules after a request.
+		inputEnabler = enabler;
+	}
+	
+	/**
+	 * Puts the page into its busy state just before a request is sent: loading is shown and the
+	 * confirm button and both edit fields are disabled, so the change cannot be sent twice or altered
+	 * while it is being saved.
+	 * @return false when a request is already running, in which case nothing should be sent
+	 */
+	public boolean beginSubmit() {
+		if (submitting) {
+			return false;
+		}
+		submitting = true;
+		showLoading();
+		confirmButton.setEnabled(false);
+		editOne.setEnabled(false);
+		editTwo.setEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Leaves the busy state once a request has answered, whatever the outcome. The fields become
+	 * editable again and the confirm button goes back to whatever the input rules allow.
+	 */
+	public void endSubmit() {
+		if (!submitting) {
+			return;
+		}
+		submitting = false;
+		hideLoading();
+		editOne.setEnabled(true);
+		editTwo.setEnabled(true);
+		if (inputEnabler != null) {
+			inputEnabler.refresh();
+		} else {
+			confirmButton.setEnabled(true);
+		}
+	}
+
 	public boolean isValidEmail(String email) {
 		boolean isValidEmail = true;
 		if (TextUtils.isEmpty(email)) {
